The settings screen can only be opened at its top-level list. A caller that wants to bring the user to the sync, appearance or backup screen has to open the list and leave the user to find and tap the entry. A caller should be able to put a String extra named "openEntry", holding an entry's key, in the start intent and have that sub-screen open at once. Leaving it should return to the caller with the restart flag intact, not strand the user on the list. The pro-version entry is out of scope. Unknown keys or no extra should show the list as today.

The screen is a router. Its header says that clicks on six entries lead to sub-screens, most of them started with request code 10 and backup/restore with 41, and that a resultRestart flag comes in with the start intent and goes back to the caller on exit. The only thing onCreate takes from that intent is the flag, so a caller has no way of saying where in the settings the user should land.

The need follows from who starts it. Both the main Diaro screen and DiaroSideMenu create an intent for ActivitySettings, and either is a natural place for a shortcut into sync or backup. Starting a group screen directly from there looks possible at first, but the caller would then have to repeat what this class knows: which class belongs to which key, which request code goes with it, and what a restart result means. Keeping that routing here and letting the caller name an entry is the smaller contract.

For the name I reuse the preference keys, such as GROUP_SYNC and BACKUP_RESTORE, because the click handler already branches on them. A second set of identifiers would need its own mapping and could drift from the first. The extra is a String called "openEntry", with a public constant next to the other constants so that callers need not type the literal.

The branch chain that starts the sub-screens sits inside the click handler, behind the PRO_VERSION check. I split it there: the handler keeps the pro-version case and passes every other key to a private openEntry method, which holds the rest of the chain and reports whether it started anything. Calling the click handler from onCreate with a looked-up Preference would also work for good keys, but it always returns false, so I could not tell a started screen from an unknown key, and it would let an extra launch the purchase flow. With the split, PRO_VERSION in the extra simply has no sub-screen and the list appears.

Take a start intent with resultRestart false and openEntry set to "GROUP_SYNC". Under the present lines onCreate stores false in resultRestart, the second extra is never read, and the user sees the list. Under the new lines onCreate stores the same false, then openEntry starts the sync group screen and returns true, which goes into a new openedDirectly field. With "GROUP_SINK" instead, no branch matches, openEntry returns false, openedDirectly stays false and the list shows as it would without the extra.

Opening the screen is only half of it; coming back matters as much. When a request 10 result arrives and resultRestart is false, the present code does nothing further, which is right when the user came from the list. For a direct start it would reveal a list that nobody asked for, and a second Back would be needed. So that case gets an else branch that calls exitSettings when openedDirectly is set. I go through exitSettings because that is the normal way out, and the header promises that the flag is handed back on exit.

The restart path itself needs no new rule. If the flag is true and the sub-screen returned RESULT_FIRST_USER, the appearance screen is reopened, and openedDirectly stays set for its eventual return. With any other result code the present branch already sets RESULT_FIRST_USER with the flag and finishes, which takes a direct start back to the caller as well. Checking openedDirectly before the flag would cut off that reopening, so the new branch comes after it.

Backup/restore is the odd one, since it uses request code 41 and its results are ignored today. Started directly, it would return to the list and stay there, so I add a branch for 41 that applies only when openedDirectly is set and also exits. The flag is not read from that result, just as now. The existing comment saying that results for 41 are ignored becomes false, so it has to be reworded.

Re-creation is the edge case most easily missed. If the device rotates while the sub-screen is in front, this activity can be destroyed and built again on return, with the same start intent. Reading the extra every time would launch the sub-screen again just as the user leaves it. I therefore act on the extra only when savedInstanceState is null, and otherwise restore openedDirectly from the saved state, written in onSaveInstanceState. Without the restore, the new instance would forget why it was started and leave the user on the list.

There is a platform detail in favour of starting the sub-screen from onCreate: when startActivityForResult is called there with a non-negative request code, Android does not display the calling window until a result comes back. The list should therefore not flash up before the sub-screen. I make the onSaveInstanceState override public, like the onCreate override beside it, which also compiles whichever visibility the parent class gives it.

Existing callers should notice nothing. An intent without the extra yields null, openEntry is not called and openedDirectly stays false, so both new exits are skipped. Clicks on the list still start the same screens with the same codes, and the handler still returns false. BackupTest calls onPreferenceClick with the BACKUP_RESTORE preference, and that call keeps its signature and passes through openEntry to the same branch.

A test should pin down the start with each of the five keys and the screen it launches, then an unknown key and PRO_VERSION, both of which must leave the list in place. It should deliver a request 10 result with the flag false and a request 41 result, and check that the activity finishes after a direct start but not after a start from the list. The last case worth having re-creates the activity from saved state and checks that nothing is launched twice while the following result still finishes it.

@@ -2,9 +2,10 @@
  * The root settings screen. It inflates the preference XML and routes clicks on six entries to
  * sub-screens, most started with request code 10 and backup/restore with 41. A resultRestart flag
  * is received in the start intent, can be updated by sub-screens, and is handed back to the caller
- * on exit. Request code 14 refreshes the title of the pro-version entry. The class also holds the
- * shared-preference key names and text-size constants read by other screens, such as
- * ActivitySetNotification.
+ * on exit. Request code 14 refreshes the title of the pro-version entry. The start intent may also
+ * name one entry whose sub-screen is opened at once; leaving that sub-screen then leaves the
+ * settings too. The class also holds the shared-preference key names and text-size constants read
+ * by other screens, such as ActivitySetNotification.
  */
 package com.valtalio.Diaro.Settings;
 
@@ -59,6 +60,18 @@
     public static final int SIZE_X_LARGE = 3;
 
     /**
+     * Optional String extra of the start intent. It holds the key of the entry whose sub-screen is
+     * opened right away, for example "GROUP_SYNC". The list is shown if the key has no sub-screen.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+    /**
+     * True if the start intent asked for a sub-screen and it was opened. Returning from it then
+     * goes back to the caller instead of showing the list.
+     */
+    private boolean openedDirectly = false;
+
+    /**
      * Carried through to the caller's result so it knows whether a restart was requested in some
      * settings sub-screen.
      */
@@ -73,6 +86,23 @@
         // The starting intent must carry extras, otherwise getExtras() returns null here. A
         // missing "resultRestart" key reads as false.
         resultRestart = getIntent().getExtras().getBoolean("resultRestart");
+
+        // Only the first start opens the requested entry. A re-created activity keeps the same
+        // intent, and would otherwise start the sub-screen a second time.
+        if (savedInstanceState == null) {
+            String requestedEntry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+            if (requestedEntry != null) {
+                openedDirectly = openEntry(requestedEntry);
+            }
+        } else {
+            openedDirectly = savedInstanceState.getBoolean("openedDirectly");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openedDirectly", openedDirectly);
     }
 
     protected void setTitleAndPreferencesXML() {
@@ -147,8 +177,8 @@
             if (resultRestart) {
                 // Example: with the flag set, an appearance screen returning RESULT_FIRST_USER is
                 // reopened with resultRestart true. Any other result code makes this screen finish
-                // with RESULT_FIRST_USER, passing the restart request up. Results for request 41
-                // are ignored.
+                // with RESULT_FIRST_USER, passing the restart request up. The flag is never read
+                // from results for request 41.
                 if (resultCode == RESULT_FIRST_USER) {
                     Intent intent = new Intent(this, ActivitySettingsAppearanceGroup.class);
                     intent.putExtra("resultRestart", true);
@@ -159,7 +189,13 @@
                     setResult(RESULT_FIRST_USER, i);
                     finish();
                 }
-            }
+            } else if (openedDirectly) {
+                // The caller asked for the sub-screen only, so the list is skipped on the way back.
+                exitSettings();
+            }
+        } else if (requestCode == 41 && openedDirectly) {
+            // Same for backup/restore, whatever its result is.
+            exitSettings();
         }
     }
 
@@ -182,7 +218,19 @@
 
         if (prefKey.equals("PRO_VERSION")) {
             diaroState.goToBuyProVersionActivity();
-        } else if (prefKey.equals("GROUP_GENERAL")) {
+        } else {
+            openEntry(prefKey);
+        }
+        // Returning false reports the click as not consumed by this listener.
+        return false;
+    }
+
+    /**
+     * Starts the sub-screen of the entry with the given key. Returns false and starts nothing if
+     * the key has no sub-screen here, which includes PRO_VERSION.
+     */
+    private boolean openEntry(String prefKey) {
+        if (prefKey.equals("GROUP_GENERAL")) {
             Intent intent = new Intent(this, ActivitySettingsGeneralGroup.class);
             // putExtra creates the intent's extras bundle, so a started screen that reads
             // getExtras() receives a non-null bundle.
@@ -204,8 +252,9 @@
             Intent intent = new Intent(this, ActivitySettingsSupportGroup.class);
             intent.putExtra("", "");
             startActivityForResult(intent, 10);
-        }
-        // Returning false reports the click as not consumed by this listener.
-        return false;
+        } else {
+            return false;
+        }
+        return true;
     }
 }
